Turning the floating icon or the lock on does not behave the same way in every case. If the user declines the overlay permission, the toggle stays on and "on" stays saved even though nothing can be shown. If the user grants overlay access, the service starts without the runtime permissions the icon path otherwise requires. A permission denied for good makes the toggle flip off every time with no explanation. Below API 23 nothing starts at all. Enabling should follow one permission flow for every API level and every way of reaching it. Declining should switch the toggle back off, and permissions denied for good should send the user to the app's settings page.

Today the permission handling for this screen is written out three times. The enable-icon listener, the lock-position listener and `onSharedPreferences` each build the `ACTION_MANAGE_OVERLAY_PERMISSION` intent, launch it through `activityResultLauncher`, and wrap everything in an `SDK_INT >= M` check. They differ only in what happens when overlay access is already held. The icon path calls `onClickPermissions`, which asks for the runtime set from `PERMISSIONS()` before starting `FloatingLayoutService`. The lock path starts the service directly.

The launcher callback does not know which of these three paths launched it. When `canDrawOverlays` is true on return, it always calls `startService` directly. When it is false, it only shows "Please Grant Overlay Permission".

Take one concrete case. The icon is off, overlay access is missing, and the user turns the icon on. The listener stores "on", checks `MainActivity.tbEnableFloatingIcon`, sets `ic_on`, and opens the overlay screen. If the user backs out without granting, the callback shows the toast and stops. The toggle remains checked, the drawable remains `ic_on`, and ENABLEFLOATINGICON remains "on", yet no service is running.

If the user does grant overlay access, the callback starts the service even when RECORD_AUDIO or CALL_PHONE were never granted. That skips the check that the already-granted branch enforces through `onClickPermissions`. So the state the user ends up in depends on whether they had overlay access before they touched the toggle.

The lock toggle has the matching problem. Its comment says plainly that it stays "on" when overlay access is declined.

The runtime-permission result has a further gap. `onRequestPermissionsResult` resets the toggle to off whenever anything is missing. Once the user has chosen not to be asked again, `requestPermissions` returns an immediate denial without showing any dialog. Every later attempt to enable the icon then flips the toggle straight back off, and the user gets no hint of why.

Below API 23, the icon listener and the lock listener only change the preference and the visuals. The service never starts from this screen on those versions.

I want a single entry point that both listeners and `onSharedPreferences` call. It needs to record which toggle is asking, so the launcher callback can continue or undo the right thing. I considered storing a boolean for "came from lock". Two named int constants, `OVERLAY_REQUEST_ICON` and `OVERLAY_REQUEST_LOCK`, read better at the call sites, so I use those and keep the choice in `overlayRequestSource`.

The new method `requestOverlayThenStart(int source)` sets that field. It opens the overlay screen only when the API is M or later and `canDrawOverlays` is false. Otherwise the icon continues to `onClickPermissions` and the lock starts the service.

That last branch also covers the pre-M case. There, overlay access and runtime permissions are granted at install, so `checkPermissions` succeeds. Enabling the icon then starts the service and shows the existing "Set Permission" toast, just as it already does on newer devices when everything is held.

The launcher callback then branches on `overlayRequestSource`. If overlay access is now held, the icon goes through `onClickPermissions`, so the runtime permissions are requested, or the service starts with the "Set Permission" toast, and the lock starts the service as before.

If overlay access is still missing, the toast still shows. Then the asking toggle is unchecked. Because the listeners are attached by the time the user returns, unchecking runs the existing off branch. For the icon, that branch stores "off", unchecks MainActivity's toggle and sets `ic_off`. For the lock, it stores "off" and sets `ic_off`.

This holds even when the launch came from `onSharedPreferences` during `onCreate`. The launch happens before the listeners exist, but the result arrives after `onCreate` has finished attaching them. I reuse the listeners rather than writing preferences inside the callback, so the off state stays defined in one place.

For the permanently denied case, I change `onRequestPermissionsResult` in three ways. The success branch becomes `grantResults.length > 0 && checkPermissions(...)`. This is equivalent to the old pair of checks: if every permission is held, the first result must be granted, and a cancelled request still has empty arrays.

Next comes a new branch for when results exist and `hasPermanentlyDeniedPermission()` is true. That helper looks for a permission in `PERMISSIONS()` that is not granted and for which `shouldShowRequestPermissionRationale` is false, which is what the platform reports after "don't ask again". In that case `openAppSettings()` shows "Please Grant Permissions In Settings" and opens `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. It opens that page through a second launcher, `appSettingsLauncher`. The toggle stays on meanwhile, because the user is still trying to enable it.

When the user comes back, that launcher's callback starts the service if every runtime permission is held and overlay access is either present or not needed because the device is below M. Otherwise it unchecks the icon toggle, and the listener stores "off" again. Any other denial or a cancellation keeps the old reset to `ic_off` and off.

One consequence is worth stating. A user who keeps permissions permanently denied is sent to the settings page on each attempt to enable the icon. That is deliberate: it is the only place they can change the answer. It does not loop, because the return path ends in either a started service or an unchecked toggle, and unchecking triggers no request.

I do not route the lock toggle through the runtime permissions. It never asked for them before, and this work is about making declines consistent, not about widening what the lock needs. Unchecking either toggle still makes no service call.

Comments that the new behaviour would make false need updating. These are the class header describing the flow, the launcher's javadoc, the note in the icon listener that nothing runs below API 23, and the lock listener's note that its flag stays "on" after a decline. The comments inside `onRequestPermissionsResult` also change, since its branches change.

No stored format changes. The values are still the strings "on" and "off" under the same keys, and the sliders, language labels and ad handling are untouched. MainActivity still opens this screen with a plain `startActivity`, and nothing it relies on is renamed.

Tests should cover the following. Declining overlay access after enabling the icon leaves the toggle unchecked and ENABLEFLOATINGICON as "off". The same holds for the lock and ENABLELOCKPOSTION. Granting overlay access for the icon leads to a runtime request rather than a direct service start when the permissions are missing. A denial with no rationale available fires the application-details intent instead of unchecking. A plain first-time denial still unchecks. Returning from the settings page with everything granted starts the service, and returning with something still missing unchecks.

@@ -3,9 +3,11 @@
  * sliders (size, opacity). Each setting is saved through MainPreferences as a string, and
  * FloatingLayoutService is started whenever a setting needs it. onCreate binds the views and
  * restores the toggle state through onSharedPreferences before any listener is attached, then
- * restores the sliders. Turning the icon on goes through the overlay-permission screen via
- * activityResultLauncher, then runtime permissions via onClickPermissions and
- * onRequestPermissionsResult, which either start the service or switch the toggle back off. A
+ * restores the sliders. Turning the icon or the lock on goes through requestOverlayThenStart,
+ * which opens the overlay-permission screen via activityResultLauncher when needed. The icon then
+ * continues to runtime permissions via onClickPermissions and onRequestPermissionsResult; a
+ * declined overlay or runtime permission switches the asking toggle back off, and permissions
+ * denied for good send the user to the app's settings page through appSettingsLauncher. A
  * native ad loads on every resume, and an interstitial is offered when the user leaves with back.
  */
 package com.fenvadex.flaotingapps.sp.Activity;
@@ -64,16 +66,56 @@
     String strFloatingOpacity = "120";
 
     /**
+     * Which toggle asked for the overlay permission last, so the launcher callback knows what to
+     * continue with, or which toggle to switch back off, when the user returns.
+     */
+    static final int OVERLAY_REQUEST_ICON = 1;
+    static final int OVERLAY_REQUEST_LOCK = 2;
+    int overlayRequestSource = OVERLAY_REQUEST_ICON;
+
+    /**
      * Registered as a field initializer because launchers must be registered before the activity
-     * reaches STARTED. The overlay settings screen returns no result of its own, so the service
-     * is started when the permission is held on return; otherwise the toast shows.
+     * reaches STARTED. The overlay settings screen returns no result of its own, so the outcome is
+     * read from canDrawOverlays on return. When access is held, the icon continues to the runtime
+     * permissions and the lock starts the service. Otherwise the toast shows and the toggle that
+     * asked is unchecked, which lets its listener store "off".
      */
     ActivityResultLauncher<Intent> activityResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
                 if (Settings.canDrawOverlays(FloatingSettingActivity.this)) {
+                    if (overlayRequestSource == OVERLAY_REQUEST_ICON) {
+                        // The icon still needs the runtime permissions before the service starts.
+                        onClickPermissions();
+                    } else {
+                        startService(new Intent(FloatingSettingActivity.this, FloatingLayoutService.class));
+                    }
+                } else {
+                    Toast.makeText(FloatingSettingActivity.this, "Please Grant Overlay Permission", Toast.LENGTH_SHORT).show();
+                    // Nothing can be drawn without overlay access, so the asking toggle goes back
+                    // off. The listeners are attached by now, so they store "off" and reset the
+                    // drawable.
+                    if (overlayRequestSource == OVERLAY_REQUEST_ICON) {
+                        tbEnableFloatingIcon.setChecked(false);
+                    } else {
+                        tbLockPosition.setChecked(false);
+                    }
+                }
+            });
+
+    /**
+     * Used when runtime permissions were denied for good and the user was sent to the app's own
+     * settings page. On return the service starts if everything is now held; otherwise the icon
+     * toggle is unchecked and its listener stores "off".
+     */
+    ActivityResultLauncher<Intent> appSettingsLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), result -> {
+                if (checkPermissions(getApplicationContext(), PERMISSIONS())
+                        && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                        || Settings.canDrawOverlays(FloatingSettingActivity.this))) {
                     startService(new Intent(FloatingSettingActivity.this, FloatingLayoutService.class));
                 } else {
-                    Toast.makeText(FloatingSettingActivity.this, "Please Grant Overlay Permission", Toast.LENGTH_SHORT).show();
+                    tbEnableFloatingIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_off));
+                    tbEnableFloatingIcon.setChecked(false);
                 }
             });
 
@@ -128,24 +170,11 @@
                     MainActivity.tbEnableFloatingIcon.setChecked(true);
                     tbEnableFloatingIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_on));
                     MainPreferences.setString(FloatingSettingActivity.this, MainPreferences.ENABLEFLOATINGICON, "on");
-                    // Below API 23 overlay permission is granted at install, so only the
-                    // preference and the visuals change here and no service or permission step
-                    // runs.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (!Settings.canDrawOverlays(FloatingSettingActivity.this)) {
-                            // Opens the system overlay screen for this package only. The launcher
-                            // callback decides afterwards whether the service starts, because that
-                            // screen returns no result.
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                    Uri.parse("package:" + getPackageName()));
-                            activityResultLauncher.launch(intent);
-                        } else {
-                            // Overlay access is already held, so the remaining runtime permissions
-                            // are checked next; the service starts only once all of them are
-                            // granted.
-                            onClickPermissions();
-                        }
-                    }
+                    // One path for every API level: the overlay screen opens only when access is
+                    // missing, then the runtime permissions are checked and the service starts
+                    // once all of them are granted. Declining either step switches this toggle
+                    // back off.
+                    requestOverlayThenStart(OVERLAY_REQUEST_ICON);
 
                 } else if (!isChecked) {
                     tbEnableFloatingIcon.setChecked(false);
@@ -166,19 +195,12 @@
                 if (isChecked) {
                     tbLockPosition.setChecked(true);
                     tbLockPosition.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_on));
-                    // The lock flag is saved before the overlay check, so it stays "on" even if
-                    // the user then declines the overlay permission.
+                    // The lock flag is saved before the overlay check; if the user then declines
+                    // the overlay permission, the launcher callback switches this toggle off and
+                    // its listener stores "off" again.
                     MainPreferences.setString(FloatingSettingActivity.this, MainPreferences.ENABLELOCKPOSTION, "on");
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (!Settings.canDrawOverlays(FloatingSettingActivity.this)) {
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                    Uri.parse("package:" + getPackageName()));
-                            activityResultLauncher.launch(intent);
-                        } else {
-                            startService(new Intent(FloatingSettingActivity.this, FloatingLayoutService.class));
-                        }
-                    }
+                    requestOverlayThenStart(OVERLAY_REQUEST_LOCK);
                 } else if (!isChecked) {
                     tbLockPosition.setChecked(false);
                     tbLockPosition.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_off));
@@ -310,15 +332,7 @@
 
             // Opening the screen with the icon saved as "on" re-runs the permission chain, so a
             // permission revoked in system settings is asked for again.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.canDrawOverlays(FloatingSettingActivity.this)) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + getPackageName()));
-                    activityResultLauncher.launch(intent);
-                } else {
-                    onClickPermissions();
-                }
-            }
+            requestOverlayThenStart(OVERLAY_REQUEST_ICON);
 
         } else if (strEnableFloatingIcon.equals("off")) {
             tbEnableFloatingIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_off));
@@ -352,6 +366,28 @@
             };
         }
         return ALL;
+    }
+
+    /**
+     * Single entry point for both toggles and for restoring a saved "on" icon. Records which
+     * toggle is asking, opens the overlay screen when access is missing on API 23 and above, and
+     * otherwise continues at once: the icon to the runtime permissions, the lock to the service.
+     * Below API 23 overlay access is granted at install, so the second branch always runs there.
+     */
+    private void requestOverlayThenStart(int source) {
+        overlayRequestSource = source;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.canDrawOverlays(FloatingSettingActivity.this)) {
+            // Opens the system overlay screen for this package only. The launcher callback decides
+            // afterwards what happens, because that screen returns no result.
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName()));
+            activityResultLauncher.launch(intent);
+        } else if (source == OVERLAY_REQUEST_ICON) {
+            onClickPermissions();
+        } else {
+            startService(new Intent(FloatingSettingActivity.this, FloatingLayoutService.class));
+        }
     }
 
     public void onClickPermissions() {
@@ -394,28 +430,47 @@
             case 1: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // permission was granted
-                    if (checkPermissions(getApplicationContext(), PERMISSIONS())) {
-                        // All permissions are now held; for example, both on API 33 or all three
-                        // below it.
-                        startService(new Intent(FloatingSettingActivity.this, FloatingLayoutService.class));
-                    } else {
-                        // At least one permission is still missing. Unchecking fires the enable
-                        // listener set in onCreate, which saves "off" and unchecks MainActivity's
-                        // toggle too.
-                        tbEnableFloatingIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_off));
-                        tbEnableFloatingIcon.setChecked(false);
-                    }
+                        && checkPermissions(getApplicationContext(), PERMISSIONS())) {
+                    // All permissions are now held; for example, both on API 33 or all three
+                    // below it.
+                    startService(new Intent(FloatingSettingActivity.this, FloatingLayoutService.class));
+                } else if (grantResults.length > 0 && hasPermanentlyDeniedPermission()) {
+                    // The system dialog will not be shown again for at least one permission, so
+                    // asking again would only end in another silent denial. The user is sent to
+                    // the app's settings page instead; the toggle stays on until they return.
+                    openAppSettings();
                 } else {
-                    // permission denied
+                    // Denied this time or cancelled. Unchecking fires the enable listener set in
+                    // onCreate, which saves "off" and unchecks MainActivity's toggle too.
                     tbEnableFloatingIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_off));
-                    // Same reset as above: the listener stores "off" for the icon.
                     tbEnableFloatingIcon.setChecked(false);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * True when a permission from PERMISSIONS() is missing and the system no longer offers a
+     * rationale for it, which is how a "don't ask again" answer shows after a request.
+     */
+    private boolean hasPermanentlyDeniedPermission() {
+        for (String permission : PERMISSIONS()) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Toast.makeText(this, "Please Grant Permissions In Settings", Toast.LENGTH_SHORT).show();
+        // Opens this package's own settings page; appSettingsLauncher checks the permissions
+        // again when the user comes back.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getPackageName()));
+        appSettingsLauncher.launch(intent);
     }
 
     private void AdMobConsent() {
